The rating helper in the personal-tab tests is meant to fill in every rating row of a list. A list view measured with no height bound is only as tall as its first row, so only that row gets laid out and rated. Every row should get the stars, and a partial rating should fail the test.

The `rate` helper casts the list to a `ViewGroup` and measures it at an exact width of 1080. The height spec is `UNSPECIFIED`, and the comment claims this lets every row be laid out. It does not for a list view. A `ListView` measured with an unspecified height sizes itself to its padding plus roughly the height of its first child. Laying it out to that height creates only the first row's view. Take a list with three rows of 100 pixels. Today it measures at about 100, `getChildCount()` is 1, and only the first `RatingBar` gets 4 or 5 stars. The other two stay at zero. The `> 0` assert still passes, so the evaluation is submitted half empty and nothing notices.

Both callers pass `mLvRatingBar`. The environment test already casts that view to `ListView`, and the sheet's view with the same id is probably a list view too. So I type the helper's list as `ListView` and measure the height as `AT_MOST` with a large bound, `Integer.MAX_VALUE >> 2`. With an `AT_MOST` spec the list measures the heights of all its children up to that bound. The three-row example then measures at about 300, lays out three children, and every bar is set. I prefer this to making the list fill a fixed large height with `EXACTLY`. The `AT_MOST` spec keeps the measured height equal to the real content, which is what the following `layout` call uses.

To make a partial layout fail loudly rather than pass quietly, the helper also asserts that the child count equals the adapter's count. The existing `> 0` assert stays. The doc comment describes the unspecified height, so it has to be rewritten to match.

The environment test waits only until the list has an adapter before calling `rate`. An adapter that exists but is still empty would trip the `> 0` assert rather than give a stable starting point. That wait should therefore hold until the adapter reports at least one row, and its comment needs the same correction. The teacher sheet is already reached only after a dialog with the confirm button appears, so I leave that path alone.

@@ -124,17 +124,20 @@
     }
 
     /**
-     * Sets every rating bar in a list-like view to the same number of stars. The rows exist only
-     * after layout, so the view is measured at an exact width of 1080 with an unspecified height
-     * (every row can be laid out) and then laid out to that measured height. The assert stops the
-     * method from silently rating nothing when the adapter has no rows yet, so callers must wait
-     * for the content first.
+     * Sets every rating bar in a list view to the same number of stars. The rows exist only after
+     * layout, so the list is measured at an exact width of 1080 and a height of at most
+     * Integer.MAX_VALUE >> 2, then laid out to that measured height. A list view measured with an
+     * unspecified height is only as tall as its first row, so it would lay out and rate that row
+     * alone; the at-most bound makes it measure every row. The asserts stop the method from
+     * silently rating nothing, or only some rows, so callers must wait for the content first.
      */
     private void rate(View list, float stars) {
-        ViewGroup lv = (ViewGroup) list;
-        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ListView lv = (ListView) list;
+        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
         lv.layout(0, 0, 1080, lv.getMeasuredHeight());
         assertTrue(lv.getChildCount() > 0);
+        // Every row of the adapter must have a laid-out view, or some bars would keep no stars.
+        assertEquals(lv.getAdapter().getCount(), lv.getChildCount());
         for (int i = 0; i < lv.getChildCount(); i++) ((RatingBar) lv.getChildAt(i).findViewById(R.id.mRatingBar)).setRating(stars);
     }
 
@@ -183,8 +186,9 @@
 
         click(select, R.id.mFlEnvironment);
         EnvironmentOrFoodCommentActivity environment = follow(select, EnvironmentOrFoodCommentActivity.class);
-        // rate needs rows, so the test first waits until the environment list has an adapter.
-        waitUntil(() -> ((ListView) environment.findViewById(R.id.mLvRatingBar)).getAdapter() != null);
+        // rate needs rows, so the test first waits until the environment list's adapter has some.
+        waitUntil(() -> ((ListView) environment.findViewById(R.id.mLvRatingBar)).getAdapter() != null
+                && ((ListView) environment.findViewById(R.id.mLvRatingBar)).getAdapter().getCount() > 0);
         rate(environment.findViewById(R.id.mLvRatingBar), 5);
         click(environment, R.id.mBtnConfirm);
         waitUntil(environment::isFinishing);
